Finished install sessions stay listed in getAllSessions and getSessionInfo for a fixed three seconds before they are dropped, and nothing can change that. Callers who need them gone right away, or kept longer for a status screen, have no way to ask for it.

When a session finishes, SessionDispatcher.notifyFinished sends the finished callback through callbackHandler. It then posts a RemoveSessionTask on handler with a literal 3000L delay. Until that task runs, the session is still in the sessions array. So getAllSessions, getSessionInfo and getSessionsForPackage keep reporting it. The delay is fixed in code, so the host cannot tune it. It might want a session gone immediately so a fresh query is clean, or kept longer so a UI can still read the final state.

I want the delay to be a setting on the service and not a constant. I'll keep a default constant of 3000L so behaviour is unchanged unless someone asks otherwise. A volatile field holds the current value, with a public setter and getter on PackageInstallerService. RemoveSessionTask runs on the handler thread, while the setter can be called from any thread, so volatile is enough here and no lock is needed. I considered passing the delay through each session or through createSession's parameters. That would change the remote interface and SessionParams, and this is a service-wide retention policy, not a per-session one. SessionDispatcher is a non-static inner class, so notifyFinished can read the outer field directly.

A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "remove on the next turn of the handler thread's loop". The finished callback is queued on the same looper just before the removal, so callbacks still go out first. The value is read when a session finishes. Changing it later does not move removals that are already scheduled, and a test should pin that down. A test should also check that zero removes the session promptly and that a negative value throws.

With the defaults, a session that finishes is still returned by getSessionInfo for 3000 ms, then null, the same as today. After setFinishedSessionRetention(0), getSessionInfo returns null as soon as the handler thread has processed the removal. After setFinishedSessionRetention(10000), the session stays visible for ten seconds.

@@ -51,6 +51,24 @@
     public final Handler handler;
     public final CallbackHandler callbackHandler;
 
+    private static final long DEFAULT_FINISHED_SESSION_RETENTION_MS = 3000L;
+    private volatile long finishedSessionRetentionMs = DEFAULT_FINISHED_SESSION_RETENTION_MS;
+
+    /**
+     * Sets how long a finished session stays queryable before it is removed.
+     * Zero removes it on the next turn of the installer thread. Applies to sessions finishing afterwards.
+     */
+    public void setFinishedSessionRetention(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + millis);
+        }
+        finishedSessionRetentionMs = millis;
+    }
+
+    public long getFinishedSessionRetention() {
+        return finishedSessionRetentionMs;
+    }
+
 
     private PackageInstallerService() {
         thread.start();
@@ -310,7 +328,7 @@
 
         public void notifyFinished(CPackageInstallerSession session, boolean success) {
             callbackHandler.sendFinished(session.sessionId, success, session.packageName);
-            handler.postDelayed(new RemoveSessionTask(session), 3000L);
+            handler.postDelayed(new RemoveSessionTask(session), finishedSessionRetentionMs);
         }
 
         public void onSessionStarted(CPackageInstallerSession session) {
